Rows in the downloads list can show download progress that is not theirs. A row that is reused for an asset that has not been downloaded keeps the progress indicator of the asset it showed before, and the indicator also stays when progress for an asset goes back to nothing. If the list is refreshed and an otherwise unchanged asset arrives with a new source of progress, its row goes on following the old source. Each row should show only the current progress of its own asset, and a refresh that changes only the progress source should not redraw the whole row.

The progress indicator on a row has two writers, and neither reliably turns it off. Binding calls `setActionProgressVisible(false)` only when `item.downloaded` is true, and otherwise leaves the visibility to the progress observer. The observer lambda in `DownloadItemViewHolder` does nothing when `progress` is null. For an asset that is not downloaded and has no progress, nobody resets the view, so the row inherits whatever state the holder had before.

Take a holder that last showed asset A halfway through its download, now bound to asset B with `downloaded` false and a `progressLiveData` holding null. Under the present lines the condition is false, so the bind skips the call, and the null value skips the lambda's only branch. B therefore appears with A's indicator, assuming `showInstallProgress` made it visible, which it probably did. With the new lines the bind hides the indicator first, and the null value hides it again, so B shows just its download icon.

The same null branch matters without any recycling. If the LiveData of a bound row goes from a progress value to null, which probably means the download was cancelled or its record is gone, the indicator stays as it was. Hiding it in the lambda covers that case, which a reset at bind time alone would miss. Conversely, the lambda alone is not enough, because a LiveData that has never been given a value delivers nothing when it is observed. I need both resets.

The second cause is in the diff callback. `areContentsTheSame` compares the asset and `selected`, but not `progressLiveData`. Suppose the old and new entries hold equal assets with `selected` false, but the new entry carries a different LiveData instance. Today the method returns true, the row is not rebound, and its observer stays on the old LiveData. I compare the two instances with `===`, because what matters is which object the row observes and not which value it holds at that moment. The same example then returns false and the row is updated.

The simplest repair would stop there and let the row go through a full bind. I don't like that, because the list may well be built with fresh LiveData objects on each refresh, and a full bind would then start the thumbnail request again for every visible row and run the default change animation. So `getChangePayload` returns `PROGRESS_CHANGED` when the asset and selection are equal. It is only consulted after `areContentsTheSame` has returned false, so equality of those two leaves the LiveData as the only difference. Any other change returns null and still gets the full bind.

The payload overload of `onBindViewHolder` handles that marker by calling `clearInstallProgress`, hiding the indicator and observing the LiveData of the item now at that position. The explicit clear is needed because a payload update normally reuses the same holder without recycling it, so `onViewRecycled` does not run in between. Hiding before observing matters too: if the new LiveData already has a value and the lifecycle owner is started, the value is delivered during the observe call and the indicator comes back before the row is drawn. An empty payload list, or one with anything else in it, goes to `super`, which falls back to the ordinary bind.

One interaction still has to be checked: the null branch and the partial bind call `setActionProgressVisible(false)` after `toggleSelectionMode` has run, so that call must not bring the action icon back in selection mode. In the full bind I keep the reset ahead of `toggleSelectionMode`, where it already was. `DownloadsFragment` creates the adapter with itself as the lifecycle owner, and neither the constructor nor any public member changes for it.

Tests should pin down three things. A holder that has shown progress and is bound to an asset that is not downloaded, with a null or never-set LiveData, must have its indicator hidden. A progress value followed by null must hide it as well. Finally, submitting an equal asset with another LiveData must make the row follow the new instance and ignore the old one, without a second thumbnail request.

@@ -5,7 +5,8 @@
  * clicked position to the replaceable listener properties. Binding fills the row and starts
  * observing the item's progress LiveData against the given lifecycle owner; recycling stops that
  * observation. Setting actionMode rebinds every row so that selection styling follows it. List
- * updates are diffed by asset id, then by full asset and selection equality.
+ * updates are diffed by asset id, then by full asset and selection equality and by the identity of
+ * the progress LiveData; if only the LiveData differs, the row just moves its observation to it.
  */
 package org.valnoria.medialibrary.ux.download
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * When only the progress LiveData was replaced, the row keeps its content and just observes the
+     * new instance; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder is not recycled before a payload bind, so the old observation is still active.
+        holder.clearInstallProgress()
+        ItemDownloadBinding.bind(holder.itemView).downloadListItem.setActionProgressVisible(false)
+        holder.observeInstallProgress(getItem(position).item.progressLiveData, lifecycleOwner)
+    }
+
+    /**
      * Public overload so a row can be bound from a SelectableItem directly, without a list
      * position.
      */
@@ -110,11 +127,9 @@
             }
 
             actionIconResId = if (item.downloaded) R.drawable.ic_delete_outline_24 else R.drawable.ic_download_24
-            // Progress is hidden only for finished downloads; otherwise its visibility is left to
-            // the progress observer below.
-            if (item.downloaded) {
-                setActionProgressVisible(false)
-            }
+            // A reused holder may still show the progress of its previous asset, so every bind
+            // starts hidden; the progress observer below shows it again if this item has any.
+            setActionProgressVisible(false)
 
             setDuration(getDuration(item))
             toggleSelectionMode(actionMode, t.selected)
@@ -164,16 +179,23 @@
     }
 
     /**
-     * The lambda runs for each progress value; null values leave the row unchanged.
+     * The lambda runs for each progress value; a null value means there is no progress to show and
+     * hides the indicator.
      */
     class DownloadItemViewHolder(parent: ViewGroup) : DownloadObserverViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false), { progress ->
         // runs with the view holder as receiver
+        val downloadListItem = ItemDownloadBinding.bind(itemView).downloadListItem
         if (progress != null) {
-            DownloadUiUtil.showInstallProgress(progress, ItemDownloadBinding.bind(itemView).downloadListItem)
+            DownloadUiUtil.showInstallProgress(progress, downloadListItem)
+        } else {
+            downloadListItem.setActionProgressVisible(false)
         }
     })
 
     companion object {
+        /** Change payload for a row whose progress LiveData is the only thing that differs. */
+        private val PROGRESS_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem<out DownloadableItem<out DownloadAsset>>> =
             object : DiffUtil.ItemCallback<SelectableItem<out DownloadableItem<out DownloadAsset>>>() {
                 override fun areItemsTheSame(oldItem: SelectableItem<out DownloadableItem<out DownloadAsset>>, newItem: SelectableItem<out DownloadableItem<out DownloadAsset>>): Boolean {
@@ -184,8 +206,17 @@
 
                 override fun areContentsTheSame(oldItem: SelectableItem<out DownloadableItem<out DownloadAsset>>, newItem: SelectableItem<out DownloadableItem<out DownloadAsset>>): Boolean {
                     // The whole asset and selection are compared, so a change to title,
-                    // description, thumbnail or size alone triggers a rebind of that row.
-                    return oldItem.item.item == newItem.item.item && oldItem.selected == newItem.selected
+                    // description, thumbnail or size alone triggers a rebind of that row. A replaced
+                    // LiveData counts as well, or the row would keep observing the old instance.
+                    return oldItem.item.item == newItem.item.item && oldItem.selected == newItem.selected &&
+                        oldItem.item.progressLiveData === newItem.item.progressLiveData
+                }
+
+                override fun getChangePayload(oldItem: SelectableItem<out DownloadableItem<out DownloadAsset>>, newItem: SelectableItem<out DownloadableItem<out DownloadAsset>>): Any? {
+                    // Only called when the contents differ, so with an equal asset and selection the
+                    // LiveData is the only difference.
+                    val onlyProgressChanged = oldItem.item.item == newItem.item.item && oldItem.selected == newItem.selected
+                    return if (onlyProgressChanged) PROGRESS_CHANGED else null
                 }
             }
     }
